The fluorescence scan page has frequency, circle and reading labels, but nothing ever writes to them. Instrument replies reach getACK and are passed on to the parent class without being shown. A technician who presses the diagnostic test button cannot see on this page whether the instrument answers, how often it answers, or what it last sent. Each press of the button should start a fresh run. During a run, the page should show how many replies have come in, how fast they arrive and the latest reply. That view should survive leaving the page and coming back.

Today the page binds three labels, mTvFrequency, mTvCircle and mTvReading, and never writes to any of them. The diagnostic button handler only posts an empty DiagnosticTestEvent. The getACK override only calls super.getACK(data), and its own comment says the page adds no handling for acknowledgements. So the instrument's answers to a test pass through this fragment without leaving a trace on screen. That is the gap. The page exists to show a scan, and the scan results have nowhere to go.

The data already reaches the right place. getACK receives every reply string, and the button handler marks the moment the user asks for a test. That gives a natural shape for the feature. A press of the button starts a run. Every non-empty reply after that is a reading. The three labels become the reply count, the reply rate and the last reply.

I keep the super.getACK(data) call first and unchanged, so whatever SerialFragment does with replies still happens. The new work runs only after it. DiagnosticTestEvent is still posted on every press, with no data, exactly as now. What other code sees from this fragment therefore stays the same. The generated binding still calls onViewClicked with no arguments, and that method keeps its name and signature.

The first real concern is threads. getACK is probably called from whatever thread reads the serial port, not from the main thread, while setText must run on the main thread. Doing the counting on the caller's thread and the display on the main thread would need locking around the counters. Instead I take a timestamp on the calling thread with SystemClock.elapsedRealtime() and hand the trimmed reply and that time to a Handler on Looper.getMainLooper(). All counter updates and all label writes then happen on one thread, and no synchronisation is needed.

I create that Handler on the main looper rather than calling getActivity().runOnUiThread. The activity can be null while the fragment is detached, and replies can still arrive then. A Handler held in a field has no such gap.

Taking the timestamp before posting matters for the rate. If I read the clock inside the posted runnable, a busy main thread would bunch readings together and inflate the frequency. The receive time is the honest one.

The second concern is the view lifecycle. onDestroyView calls unbinder.unbind(), and ButterKnife then sets the bound fields back to null. Readings can keep arriving while the page is hidden. So the counters live in plain fragment fields that outlive the views. The code that writes labels returns early when mTvReading is null, and all three labels are bound and unbound together. When the page comes back, onCreateView binds fresh views whose text comes from the layout. onResume therefore calls the same refresh after initView and setListener, so the current run shows again instead of the layout's default text. Before the first press there is no run, and the refresh leaves the labels alone.

Pressing the button resets the run. It clears the count, both timestamps and the last reply, marks the run active and refreshes the labels. It also removes any callbacks still queued on the handler. Those can only be replies received before this press, and they belong to the previous run. Without that step they could land after the reset and count toward the new run. All of this happens on the main thread, because ButterKnife click handlers run there, so the reset cannot interleave with a queued reading.

For the frequency I use the span between the first and the latest reply, not the time since the press. The delay between pressing the button and the instrument's first answer is not part of the reply rate. With n readings spread over a span of s milliseconds, there are n − 1 intervals, so the rate is (n − 1) · 1000 / s. With fewer than two readings, or a span of zero, there is no interval to measure, and the label shows "--" rather than a division by zero or a made-up number. The value is formatted with Locale.US and two decimals, so the decimal point does not change with the device language.

Here is one example. Suppose a press is followed by replies " 1234\r\n" at 1000 ms, "1240" at 1500 ms and "1251" at 2000 ms. Today all three labels keep whatever text the layout gives them. With the change, the circle label reads "3", the reading label reads "1251", and the frequency label reads "2.00 Hz", because two intervals over 1000 ms gives 2.0. After only the first reply, the labels read "1", "1234" (trimmed) and "--".

Empty and null replies are not readings. A null string is dropped right after the super call, and so is a reply that is empty after trim(). That keeps stray line endings from inflating the count. Replies that arrive before any press are ignored by the main-thread step, because the run is not active yet. Navigating away does not stop a run. Readings that arrive while the page is hidden are counted and shown on return, which is what a technician watching a long scan would expect.

I deliberately leave the stepper motor list, the empty loop in initView, the no-op click listener and the posted title alone. They have nothing to do with showing readings, and changing them here would blur the purpose. The class header comment and the getACK comment both become false, though. The header says replies go to SerialFragment "unchanged", and the getACK comment says the page adds no handling of its own. I rewrite both to describe the run and the three labels.

The new imports are android.os.Handler, Looper and SystemClock next to the existing Bundle import, and java.util.Locale next to List.

A test should pin down several things. A press followed by readings at known times gives the count, the trimmed last reply and the two-decimal rate shown above. A single reading gives "--" for the frequency. Empty and whitespace-only replies change nothing. Replies before the first press leave the labels untouched. A second press resets the count to 0 and drops readings queued before it. Destroying and recreating the view while readings arrive neither crashes nor loses the count, and the restored labels match the fields after onResume.

@@ -2,12 +2,17 @@
  * Diagnostic sub-page showing a two-column list of stepper motor rows plus frequency, circle and
  * reading labels. Views are bound in onCreateView and unbound in onDestroyView. Each resume builds
  * a new adapter with an empty row list and attaches a click listener that ignores rows; becoming
- * visible posts the page title. The diagnostic button posts a DiagnosticTestEvent, and instrument
- * replies reaching getACK go to SerialFragment's handling unchanged.
+ * visible posts the page title. The diagnostic button starts a new scan run and posts a
+ * DiagnosticTestEvent. Instrument replies reaching getACK still go to SerialFragment's handling
+ * first; during a run each non-empty reply is also counted, and the labels show the count, the
+ * reply rate and the latest reply.
  */
 package com.teltetia.qpcrproject.fragment.diagnostic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +66,29 @@
      * notifyDataSetChanged.
      */
     private List<StepperMotorBean> mMotorBeans;
+    /**
+     * Delivers instrument replies to the main thread, where the run counters and the labels are
+     * updated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the diagnostic button has started a scan run; replies before that are not counted.
+     */
+    private boolean mRunActive;
+    /**
+     * Number of non-empty replies received in the current run, shown in the circle label.
+     */
+    private int mReadingCount;
+    /**
+     * elapsedRealtime of the first and of the latest reply of the current run, used for the
+     * frequency label.
+     */
+    private long mFirstReadingMs;
+    private long mLastReadingMs;
+    /**
+     * Latest non-empty reply of the current run, trimmed, shown in the reading label.
+     */
+    private String mLastReading;
 
     public static FluoCurveFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,6 +113,8 @@
         initView();
         // 設置RecyclerView監聽
         setListener();
+        // The labels are new views after a return to this page, so show the current run again.
+        refreshReadings();
     }
 
     /**
@@ -133,15 +164,83 @@
 
     @OnClick(R.id.main_image_btn_diagnostic_test)
     public void onViewClicked() {
+        // Each press starts a new scan run, so counts from an earlier run do not mix in.
+        startRun();
         // Posts an empty DiagnosticTestEvent; it carries no data.
         EventBus.getDefault().post(new DiagnosticTestEvent());
     }
 
     @Override
     public void getACK(String data) {
-        // Defers entirely to SerialFragment; this page adds no handling of its own for
-        // acknowledgements.
+        // SerialFragment still handles the reply first; this page then records it as a scan
+        // reading. The reply may arrive off the main thread, so the counters and labels are only
+        // touched from the main looper.
         super.getACK(data);
+        if (data == null) {
+            return;
+        }
+        final String reading = data.trim();
+        if (reading.isEmpty()) {
+            return;
+        }
+        final long receivedMs = SystemClock.elapsedRealtime();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReading(reading, receivedMs);
+            }
+        });
+    }
+
+    /**
+     * Clears the previous run and counts replies from now on. Replies still queued from before
+     * the press belong to the previous run and are dropped.
+     */
+    private void startRun() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRunActive = true;
+        mReadingCount = 0;
+        mFirstReadingMs = 0;
+        mLastReadingMs = 0;
+        mLastReading = null;
+        refreshReadings();
+    }
+
+    private void onReading(String reading, long receivedMs) {
+        if (!mRunActive) {
+            return;
+        }
+        if (mReadingCount == 0) {
+            mFirstReadingMs = receivedMs;
+        }
+        mReadingCount++;
+        mLastReadingMs = receivedMs;
+        mLastReading = reading;
+        refreshReadings();
+    }
+
+    private void refreshReadings() {
+        // Nothing to show before the first run, and no views between onDestroyView and the next
+        // onCreateView.
+        if (!mRunActive || mTvReading == null) {
+            return;
+        }
+        mTvCircle.setText(String.valueOf(mReadingCount));
+        mTvReading.setText(mLastReading == null ? "--" : mLastReading);
+        mTvFrequency.setText(formatFrequency());
+    }
+
+    /**
+     * Replies per second between the first and the latest reply of the run; "--" until there is
+     * at least one interval to measure.
+     */
+    private String formatFrequency() {
+        long spanMs = mLastReadingMs - mFirstReadingMs;
+        if (mReadingCount < 2 || spanMs <= 0) {
+            return "--";
+        }
+        double hz = (mReadingCount - 1) * 1000.0 / spanMs;
+        return String.format(Locale.US, "%.2f Hz", hz);
     }
 
     @Override
